The step that encrypts the stored system.email.pass value is harder to follow and maintain than it should be. It reads one setting through a stored-procedure call, asks for the result twice, and never closes what it opened. The update closes its statement only when nothing goes wrong. The setting name and the algorithm name are also written out by hand wherever they are needed, although the copies must agree. We want plain database access that always releases its resources, and each fixed name stated once. The stored format, the skip cases and the log texts must stay as they are.

The step does three things: it fetches the current value of system.email.pass, encrypts it and checks the round trip, then writes the base64 text back. The logic is sound, but the database code around it is dated. The fetch goes through prepareCall and a CallableStatement, which exist for stored procedures, while the text passed in is an ordinary single-table select. Someone reading it has to stop and ask whether a procedure is involved.

The fetch then uses the generic execute, keeps its boolean, calls getResultSet once to compare it with null and again to get the rows. JDBC documents getResultSet as something to call once per result, so the second call leans on driver leniency. None of this is needed for a select: executeQuery returns the ResultSet directly and never returns null. The hasResult flag, the null comparison and the pre-set smtpPasswordValue variable exist only because of the roundabout call.

Cleanup is the other weak point. Neither the CallableStatement nor its ResultSet is closed in the method, so both stay open while the encryption and the update run on the same connection. The update statement does get a close call, but it sits after execute, so an SQLException from execute jumps over it. Try-with-resources handles both cases and fits the language level, since StandardCharsets in the same method already requires Java 7.

The names are the third thing kept in step by hand. The setting name appears inside the select, inside the update and in two log messages, with slightly different spacing in the two SQL strings. The algorithm name appears once for encrypt and once for decrypt, under a comment warning that the two must match. A slip in the update's name would encrypt the value correctly and then write it to no row, and nothing here would report it. One constant for each name lets the code carry that agreement.

I considered keeping everything inline and wrapping the two statements in try blocks where they stand. That would fix the cleanup but bury the encryption, which is the part worth reading, between two nested JDBC blocks. Two small private methods, one that reads the value and one that stores it, leave the main method as read, skip if null, encrypt, check, store. I name them after the email password and not after settings in general, because this step handles only that one setting and a general settings accessor would promise more than is needed.

With the name in a constant, I bind it as a parameter in both statements and do not concatenate it into the SQL. The update already binds its value, so this extends a pattern the code has. For a text column the match should be the same as with the literal. The one case I would check is a fixed-width name column on a database that compares padded literals and bound strings differently, which is probably not how a settings table is declared.

Take a settings row holding s3cret. Today the call yields a result, rs.next() is true and smtpPasswordValue becomes s3cret. It is encrypted, decrypted back to s3cret, and the base64 text goes into the value column. With the new lines, the read method returns s3cret from the same column of the first row, encrypt and decrypt receive the same algorithm string, and the same kind of base64 text is bound as the first parameter of the update. The difference is that the select's statement and rows are already closed by the time encryption starts.

Now take a table with no such row. Today rs.next() is false, smtpPasswordValue keeps its initial null, and the log says system.email.pass=null, skip. before the method returns. The new read method returns null when rs.next() is false, and the log text assembled from the constant is character for character the same. A row whose value is SQL NULL also ends there, because getString gives null in that case. An empty string is not null, so it still goes on to be encrypted, as it does now.

Closing can itself raise an SQLException, which the select could not do before, since it was never closed. The method already declares SQLException, so nothing in its signature needs to change. If execution and closing both fail, try-with-resources keeps the execution failure as the primary exception and attaches the other as suppressed, which is the more useful order. Switching the write from execute to executeUpdate alters nothing in the outcome, because I leave the row count unused just as the present code ignores it.

Beyond the two statements, the CallableStatement import is no longer needed. The comment about using only the first row moves to the read method, where that rule now lives, and the comment about base64 storage stays beside the encoding. The comment about using the same salt, algorithm name and password remains true. The algorithm string itself must keep its exact value, because ciphertext that has been saved presumably depends on it.

A test should run the step against an in-memory database. It should pin that a plain value ends up as base64 which decrypts to the original, that a missing row and a NULL value both leave the table untouched, and that other settings keep their values. With a stubbed connection it is also worth asserting that both statements are closed, including when the update throws, since that is the one behaviour that really differs.

@@ -15,7 +15,6 @@
 import com.company.product.utils.encryption.EncryptionUtils;
 
 import java.nio.charset.StandardCharsets;
-import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,6 +27,12 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class ConvertPasswords extends AbstractEncryptPasswords {
+    // The one setting this change encrypts; the select, the update and the log lines all use it.
+    private static final String EMAIL_PASSWORD_SETTING = "system.email.pass";
+
+    // Shared by encryption and the round-trip check.
+    private static final String ENCRYPTION_ALGORITHM = "PBEWithSHA256And256BitAES-CBC-BC";
+
     public void execute(Database database) throws CustomChangeException {
         try {
             log("encrypting passwords in the database.");
@@ -55,49 +60,51 @@
 
     private void encryptEmailSmtpPassword(String databaseEncryptionPassword, Connection conn)
             throws SQLException, EncryptionException {
-        CallableStatement query =
-                conn.prepareCall("select value from settings where name='system.email.pass'");
-
-        boolean hasResult = query.execute();
-        String smtpPasswordValue = null;
-        // Only the first row's value is used; no row, or a null value, leaves smtpPasswordValue
-        // null.
-        if (hasResult && query.getResultSet() != null) {
-            ResultSet rs = query.getResultSet();
-
-            if (rs.next()) {
-                smtpPasswordValue = rs.getString(1);
-            }
-        }
+        String smtpPasswordValue = selectEmailPassword(conn);
         // With nothing stored, there is nothing to encrypt and the setting is left untouched.
         if (smtpPasswordValue == null) {
-            log("system.email.pass=null, skip.");
+            log(EMAIL_PASSWORD_SETTING + "=null, skip.");
             return;
         }
         // Encryption and the check below must use the same salt, algorithm name and password, or
         // the round trip cannot match.
         byte[] encryptedSmtpPasswordValue = EncryptionUtils.encrypt(smtpPasswordValue.getBytes(StandardCharsets.UTF_8),
-                PlatformConstants.DATABASE_ENCRYPTION_SALT, "PBEWithSHA256And256BitAES-CBC-BC",
+                PlatformConstants.DATABASE_ENCRYPTION_SALT, ENCRYPTION_ALGORITHM,
                 databaseEncryptionPassword);
 
         // Decrypting right away checks the ciphertext before the plaintext is overwritten; on a
         // mismatch the old value stays in place.
         byte[] decrypted = EncryptionUtils.decrypt(encryptedSmtpPasswordValue,
-                PlatformConstants.DATABASE_ENCRYPTION_SALT, "PBEWithSHA256And256BitAES-CBC-BC",
+                PlatformConstants.DATABASE_ENCRYPTION_SALT, ENCRYPTION_ALGORITHM,
                 databaseEncryptionPassword);
         String decryptedStr = new String(decrypted, StandardCharsets.UTF_8);
         if (!decryptedStr.equals(smtpPasswordValue)) {
-            log("decryption check failed for system.email.pass, skipping update.");
+            log("decryption check failed for " + EMAIL_PASSWORD_SETTING + ", skipping update.");
             return;
         }
 
-        String updateQuery = "update settings set value = ? where name = 'system.email.pass'";
-        PreparedStatement stmt = conn.prepareStatement(updateQuery);
         // The ciphertext bytes are stored as base64 text in the same value column.
-        stmt.setString(1, Base64.encodeBase64String(encryptedSmtpPasswordValue));
-        stmt.execute();
-        stmt.close();
+        updateEmailPassword(conn, Base64.encodeBase64String(encryptedSmtpPasswordValue));
+    }
 
+    private String selectEmailPassword(Connection conn) throws SQLException {
+        String selectQuery = "select value from settings where name = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(selectQuery)) {
+            stmt.setString(1, EMAIL_PASSWORD_SETTING);
+            try (ResultSet rs = stmt.executeQuery()) {
+                // Only the first row's value is used; no row, or a null value, gives null.
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    private void updateEmailPassword(Connection conn, String value) throws SQLException {
+        String updateQuery = "update settings set value = ? where name = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(updateQuery)) {
+            stmt.setString(1, value);
+            stmt.setString(2, EMAIL_PASSWORD_SETTING);
+            stmt.executeUpdate();
+        }
     }
 
 }
